Errors that reach the user wrapped inside another exception lose their meaning. toUserMessage only looks at the outermost throwable, so a connection failure, a missing crypto key or a permission problem that arrives as the cause of some generic exception is shown as the generic "something went wrong" snackbar. The user then gets no hint to check their connection or their plan. The message lookup should look through the chain of causes and use the first error the app recognises. Errors that already get a specific message today must keep getting exactly that message.

Today toUserMessage is a straight chain of instanceof checks on the throwable it receives. UnverifiedUserException, RemoteConnectionException, InternalConnectionException, BaseRemoteException, MissingCryptoKeyException, EncryptionException, DecryptionException and PermissionDeniedException each map to a string resource. Anything else, including null, falls through to the last line, which returns the error_generic_snacbar text. The method never calls getCause, so only the outermost object counts.

That is a real gap for this mapping. Exceptions are very often wrapped before they reach the presentation layer. A repository may rethrow a failure inside an IllegalStateException, a coroutine or a future may hand back its own wrapper, and code that adds context typically uses a RuntimeException that carries the original as its cause. For such a wrapper none of the instanceof checks match, so the user sees the generic snackbar even though the useful type sits one level down. The extension in the Kotlin layer simply forwards the receiver, Throwable.toUserMessage() calling StringExtKt.toUserMessage(this), so whatever a caller catches is exactly what gets inspected.

Here is one concrete case. A RuntimeException whose cause is an InternalConnectionException gives error_generic_snacbar today, because RuntimeException matches none of the branches. After the change it should give error_no_connection_snackbar. A second case is a wrapper around a PermissionDeniedException whose type is plan_limit_reached. Today that yields the generic snackbar, and afterwards it yields plan_limit_generic_message, which is the whole point of that branch.

I want the existing mapping to stay exactly as it is for a single throwable, so I split the method in two. The body with all its branches becomes a private knownMessage(Throwable error). It keeps the parameter name, so the branches read the same. The one difference is its last line: instead of returning the generic snackbar text it returns null, meaning "not a type I know". The comment above that line now says the throwable gets no text there and toUserMessage moves on to its cause. The old javadoc about order, that a more specific type must stay above any type it extends, moves onto knownMessage, because that is where the order now matters. I also add that knownMessage ignores the cause.

The public toUserMessage keeps its name and signature, so the Kotlin extension and every other caller still compile unchanged. It now walks the chain. It starts with the error, asks knownMessage for a text, and returns it if there is one. Otherwise it moves to getCause(). When the chain runs out without a match, it returns the generic snackbar text, the same resource as before. A null error never enters the loop and gets that generic text, just as it does now, where every instanceof test is false for null.

The order of the walk matters for compatibility. I go outermost first and stop at the first recognised throwable. So any error that gets a specific message today still gets that message. A recognised outer error is answered before its cause is ever looked at. An EncryptionException whose cause is a MissingUserKeyException therefore still shows error_crypto_encryption_generic, not the missing-user-key text. I considered preferring the innermost recognised cause, since it is often more precise. That would change the text for errors callers already handle, though, and the wrapping type sometimes carries information of its own, such as the HTTP code on a BaseRemoteException. Outermost-first changes only what used to fall through to the generic message.

Another option was to add an instanceof check for a few common wrapper types and unwrap only those. That would need a list of wrappers that cannot be complete, and it would still miss custom wrappers. Walking getCause generically covers every case with no extra knowledge of types.

Termination needs some care. Throwable.getCause() already returns null when the cause was never set. It also returns null when an exception names itself as its cause, since getCause guards against that. A longer cycle is still possible, though: A caused by B and B caused by A, built with initCause. So I record every throwable already visited in an ArrayList and stop when the current one is already in it. I compare by reference in a small containsSame helper rather than with ArrayList.contains. contains uses equals, and an exception class that overrides equals could make two different errors in the chain look like a loop and end the walk too early. Since the chain of a finite set of objects either ends in null or repeats an object, the visited check alone guarantees that the loop stops. I don't need a separate depth limit.

Cost is not a concern. Cause chains are a handful of links long, and the visited check is linear per step, so the walk is quadratic in a tiny number. It runs once per message shown to the user.

The class header comment describes toUserMessage as testing types in a fixed order with the first match deciding. That stays true, but it is now incomplete, so I extend it to say that when the error itself matches nothing, its causes are tried in turn, outermost first. validationMessage and parseStyleRanges are not involved and I leave them alone.

The edge cases are these. A null error gives the generic text, as today. An unrecognised error with no cause gives the generic text, as today, after one call to knownMessage that returns null. An unrecognised error with an unrecognised cause walks both links and still ends on the generic text. A recognised error of any of the listed types returns from its first iteration with the same resource as now, because knownMessage runs the same checks in the same order. A cycle of unrecognised errors ends when the loop returns to an already visited throwable and falls back to the generic text rather than spinning. knownMessage is private and returns null, so no caller can observe that null.

Tests should pin down several things. Each previously recognised type, passed directly, must still map to its current resource, including the 429 case on RemoteConnectionException and the plan_limit_reached type on PermissionDeniedException. A RuntimeException wrapping an InternalConnectionException must now map to the no-connection text. A recognised outer exception with a differently recognised cause, such as an EncryptionException over a MissingUserKeyException, must keep the outer text. Two RuntimeExceptions linked to each other through initCause must return the generic snackbar without hanging. Null must still give the generic text.

Callers see exactly one difference. Errors whose own type is unknown but that carry a recognised cause now get that cause's message instead of the generic snackbar. Every other input returns the same string as before, and no exception behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Turns app errors and form-validation failures into user-facing text from the shared string
  * resources, and finds the styled pieces of text marked with **. toUserMessage tests exception
- * types in a fixed order, and the first match decides the text. validationMessage maps each
+ * types in a fixed order, and the first match decides the text; when the error itself matches
+ * nothing, its causes are tried in turn, outermost first. validationMessage maps each
  * validation kind to its description. parseStyleRanges returns the pieces that sat between **
  * markers, each with its position in the text once the markers are removed.
  */
@@ -35,11 +36,46 @@
 
 public abstract class StringExtKt {
     /**
-     * The checks run top to bottom and the first instanceof match decides. A more specific
-     * exception type must therefore stay above any type it extends, or it would get the broader
-     * type's message.
+     * Gives the text for the error, or else for the nearest cause in its chain that has one. The
+     * error comes first, then its cause, that cause's cause and so on, and the first throwable
+     * that knownMessage maps decides. A recognised outer error thus keeps its own text even when
+     * its cause would map to something else. When nothing in the chain is recognised, the chain
+     * loops back on itself, or the error is null, the generic snackbar text is returned.
      */
     public static final String toUserMessage(Throwable error) {
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !containsSame(seen, current)) {
+            seen.add(current);
+            String message = knownMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getError_generic_snacbar());
+    }
+
+    /**
+     * Compares by reference rather than with equals, so an exception type that overrides equals
+     * cannot end the walk early just because two different errors compare equal.
+     */
+    private static boolean containsSame(ArrayList<Throwable> seen, Throwable candidate) {
+        for (Throwable earlier : seen) {
+            if (earlier == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a single throwable, ignoring its cause, to its text, or returns null when its type is
+     * not one the app knows. The checks run top to bottom and the first instanceof match decides.
+     * A more specific exception type must therefore stay above any type it extends, or it would
+     * get the broader type's message.
+     */
+    private static String knownMessage(Throwable error) {
         if (error instanceof UnverifiedUserException) {
             return StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getInfo_email_confirm());
         }
@@ -86,8 +122,8 @@
             // null, gets the generic permission-denied text.
             return Intrinsics.areEqual(((PermissionDeniedException) error).getType(), "plan_limit_reached") ? StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getPlan_limit_generic_message()) : StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getError_permissionDenied_remote());
         }
-        // Any other throwable, and a null error too, falls through to the generic snackbar text.
-        return StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getError_generic_snacbar());
+        // Any other throwable gets no text here, so toUserMessage goes on to its cause.
+        return null;
     }
 
     /**
